The viewport UI swaps the enclosing scroll pane's viewport border when a panel or label is the view, but it never gives the original border back when the UI itself is uninstalled. Switching look and feel or calling updateUI on the viewport can therefore leave this look and feel's border behind. A replacement deferred until the scroll pane gets its UI can also fire after the viewport UI is gone, and it reacts to unrelated property changes. Border replacement should be undone on uninstall, happen once per scroll pane, and never outlive the UI.

Today the viewport UI changes the scroll pane's viewport border from three places. installUI swaps it when the view is already a JPanel, componentAdded swaps it when a panel or label becomes the view, and componentRemoved puts the saved border back. All three share one field, savedViewportBorder. Nothing else records which scroll pane was changed or which border this UI put there.

The first gap is that the class has no uninstallUI. BasicViewportUI's uninstallUI only runs uninstallDefaults, and that removes the container listener and the text property listener. The border swap is not undone there. Take a scroll pane whose viewport border is some replaceable border B, with a JPanel as its view and the flag lookup in installUI returning true. installUI sets savedViewportBorder to B and installs the look-and-feel border, call it L. If the viewport UI is then uninstalled, the scroll pane keeps L. The only record of B dies with the UI instance. A later UI on the same viewport probably sees L as the current border and, if L counts as replaceable, saves L as the border to restore. From then on the original border can never come back.

The second gap is how a swap is deferred. When componentAdded finds the scroll pane without a UI, it adds an anonymous PropertyChangeListener for every property. That listener fires whenever getNewValue() == scrollPane.getUI(). While the UI is still null, any property change whose new value is null passes that test. The listener then removes itself and calls componentAdded again, which finds no UI and adds a fresh listener. This is churn rather than a loop, but it is not what the comment promises. The listener is also held only by the scroll pane. If the viewport UI is uninstalled, or the panel is removed before the scroll pane gets its UI, the listener still runs later. It then calls componentAdded on a dead UI and swaps the border of a scroll pane this UI no longer looks after. Two panel additions in a row before the UI arrives leave two such listeners.

The third gap is in componentRemoved. It restores whenever the current viewport border is identical to a fresh UIManager lookup, whether or not this UI swapped it. When this UI never saved anything, savedViewportBorder is null, and the scroll pane's border gets set to null.

I want the UI to own its border swap completely. It should remember which scroll pane it changed, what was there before and what it put there. It should undo exactly that on removal or uninstall, and it should hold at most one deferred replacement that it can cancel.

I add four fields next to savedViewportBorder. borderedScrollPane is the scroll pane whose border was swapped. installedViewportBorder is the border this UI set. pendingScrollPane and pendingUIListener describe a deferred swap that is still waiting. I also add a constant UI_PROPERTY holding the property name JComponent.setUI fires, "UI". Using it, the deferred listener can be registered for that one property through addPropertyChangeListener(String, PropertyChangeListener) instead of listening to everything.

Four private helpers carry the logic, so installUI, componentAdded, componentRemoved and the new uninstallUI do not each repeat it. replaceViewportBorder(scrollPane, border) saves the current border only when this is a new scroll pane, or when the current border is no longer the one this UI installed. Otherwise it just swaps in the new border. This keeps the UI from ever saving its own border as the original. Before saving for a different scroll pane, it restores the previous one. restoreViewportBorder() puts savedViewportBorder back only if the scroll pane still carries installedViewportBorder, so a border the application set in the meantime is left alone. Either way it clears all three fields. deferBorderReplacement(scrollPane, event) first cancels any pending listener and then registers one for UI_PROPERTY. That listener acts only when the new value is non-null and is the scroll pane's current UI. cancelPendingBorderReplacement() removes that listener with the same property name and clears both pending fields.

I considered simply adding an uninstallUI that restores savedViewportBorder and leaving the rest alone. That would still restore whatever the last swap happened to save, which might be this UI's own border after a reinstall. It would also do nothing about a deferred listener that outlives the UI. I also considered keeping the anonymous listener and checking the property name inside it. That fixes the spurious firing but still leaves no handle to cancel it on uninstall or removal. Keeping the listener in a field is what makes cancelling possible.

The flag checks stay where they are. installUI still requires the view to be a JPanel, the boolean lookup under strings[3] and a replaceable current border, and it still asks for the border under strings[4]. componentAdded still goes through isPanelOrLabelInScrollPane and isReplaceableBorder and asks for strings[0]. Only the bookkeeping around the actual setViewportBorder call changes.

componentRemoved keeps its isPanelOrLabelInScrollPane guard. Inside it, the method now cancels any pending replacement and restores only when the event's scroll pane is the one this UI swapped. The old identity test against a fresh lookup of strings[1] becomes an identity test against the border actually installed. The encoded entries at indexes 0, 1 and 4 are written identically, so as long as UIManager is unchanged this compares against the same object as before. The new test no longer sets a null border when this UI had nothing saved.

The new uninstallUI cancels any pending replacement, restores the border and then calls super.uninstallUI, which still runs uninstallDefaults as before. Doing the restore first means the scroll pane gets its border back while the view, and so the reason for the swap, is still present. That order does not matter for correctness, but it is the natural mirror of installUI.

Here are the two cases under the new lines. For the B/L scroll pane above, uninstalling the UI now finds L still installed and sets B back, so the next look and feel starts from B. If the application had set its own border X after the swap, restoreViewportBorder sees X rather than L and leaves X in place. For a panel added while the scroll pane has no UI, an "ancestor" change with a null new value is ignored because the listener is bound to UI_PROPERTY. A setUI with a real UI runs componentAdded once and swaps the border. If the UI is uninstalled first, the listener is removed and the later setUI changes nothing.

There are edge cases to keep in mind. UIManager may return null for the border key. installedViewportBorder is then null, and restoreViewportBorder restores only if the scroll pane's border is still null, which is correct. The deferred listener calls componentAdded again, and that call may defer once more if the UI was set back to null. That path goes through deferBorderReplacement, which cancels first, so at most one listener exists. Calling cancelPendingBorderReplacement from inside the listener removes the listener during its own dispatch. PropertyChangeSupport iterates over a copy of its listener array, so that is safe, just as the old removePropertyChangeListener(this) was.

Tests should pin down the following. The original border comes back after uninstallUI. An application-set border survives uninstallUI. Reinstalling the UI does not save the look-and-feel border as the original. Removing a panel before the scroll pane has a UI leaves no listener behind. Only a "UI" property change with a non-null value triggers the deferred swap.

@@ -36,6 +36,29 @@
     private JViewport viewport;
     private Border savedViewportBorder = null;
 
+    /** Name of the property fired when a component gets a new UI delegate. */
+    private static final String UI_PROPERTY = "UI";
+
+    /**
+     * The scroll pane whose viewport border was replaced by this UI, or null.
+     */
+    private JScrollPane borderedScrollPane = null;
+
+    /**
+     * The border this UI put on {@link #borderedScrollPane}, or null.
+     */
+    private Border installedViewportBorder = null;
+
+    /**
+     * Scroll pane waiting for its UI before its viewport border can be replaced, or null.
+     */
+    private JScrollPane pendingScrollPane = null;
+
+    /**
+     * Listener waiting on {@link #pendingScrollPane} for its UI, or null.
+     */
+    private PropertyChangeListener pendingUIListener = null;
+
     /** 
      * Repaints the top and bottom edges of the enclosing scroll pane when a text view changes.
      */
@@ -71,11 +94,23 @@
             JScrollPane scrollPane = (JScrollPane) viewport.getParent();
             
             if ((UIManager.getBoolean(strings[3])) && GraphicsUtil.isReplaceableBorder(scrollPane.getViewportBorder())) {
-                savedViewportBorder = scrollPane.getViewportBorder();
-
-                scrollPane.setViewportBorder(UIManager.getBorder(strings[4]));
-            }
-        }
+                replaceViewportBorder(scrollPane, UIManager.getBorder(strings[4]));
+            }
+        }
+    }
+
+    /**
+     * Gives the scroll pane back the viewport border it had before this UI replaced it
+     * and drops a border replacement still waiting for the scroll pane's UI.
+     *
+     * @see javax.swing.plaf.ComponentUI#uninstallUI(javax.swing.JComponent)
+     */
+    @Override
+	public void uninstallUI(JComponent component) {
+        cancelPendingBorderReplacement();
+        restoreViewportBorder();
+
+        super.uninstallUI(component);
     }
 
     /**
@@ -148,19 +183,9 @@
 
                 if (scrollPane.getUI() == null) {
                     // the scroll pane is still being built and its UI would replace the border: set it once the UI is in
-                    scrollPane.addPropertyChangeListener(new PropertyChangeListener() {
-                        @Override
-                        public void propertyChange(PropertyChangeEvent uiEvent) {
-                            if (uiEvent.getNewValue() == scrollPane.getUI()) {
-                                scrollPane.removePropertyChangeListener(this);
-                                componentAdded(event);
-                            }
-                        }
-                    });
+                    deferBorderReplacement(scrollPane, event);
                 } else if (GraphicsUtil.isReplaceableBorder(scrollPane.getViewportBorder())) {
-                    savedViewportBorder = scrollPane.getViewportBorder();
-
-                    scrollPane.setViewportBorder(UIManager.getBorder(strings[0]));
+                    replaceViewportBorder(scrollPane, UIManager.getBorder(strings[0]));
                 }
         }
         
@@ -178,10 +203,10 @@
         if (isPanelOrLabelInScrollPane(event)) {
                 JScrollPane scrollPane = (JScrollPane) event.getComponent().getParent();
 
-                if (scrollPane.getViewportBorder() == UIManager.getBorder(strings[1])) {
-				scrollPane.setViewportBorder(savedViewportBorder);
-
-				savedViewportBorder = null;
+                cancelPendingBorderReplacement();
+
+                if (scrollPane == borderedScrollPane) {
+                    restoreViewportBorder();
                 }
         }
         
@@ -199,6 +224,74 @@
     	
     }
       
+    /**
+     * Puts the given border on the scroll pane's viewport and remembers what to restore.
+     * The border found there is saved only if it is not the one this UI installed itself.
+     *
+     * @param scrollPane the scroll pane whose viewport border to replace.
+     * @param border the border to install.
+     */
+    private void replaceViewportBorder(JScrollPane scrollPane, Border border) {
+        if ((scrollPane != borderedScrollPane) || (scrollPane.getViewportBorder() != installedViewportBorder)) {
+            restoreViewportBorder();
+
+            savedViewportBorder = scrollPane.getViewportBorder();
+            borderedScrollPane = scrollPane;
+        }
+
+        installedViewportBorder = border;
+        scrollPane.setViewportBorder(border);
+    }
+
+    /**
+     * Gives the scroll pane back its saved viewport border, unless the border was changed
+     * by someone else since this UI replaced it, and forgets the replacement.
+     */
+    private void restoreViewportBorder() {
+        if ((borderedScrollPane != null) && (borderedScrollPane.getViewportBorder() == installedViewportBorder)) {
+            borderedScrollPane.setViewportBorder(savedViewportBorder);
+        }
+
+        borderedScrollPane = null;
+        installedViewportBorder = null;
+        savedViewportBorder = null;
+    }
+
+    /**
+     * Replaces the viewport border once the scroll pane has its UI. Only one replacement
+     * waits at a time; a previous one is dropped.
+     *
+     * @param scrollPane the scroll pane still waiting for its UI.
+     * @param event the event to handle again once the UI is in.
+     */
+    private void deferBorderReplacement(JScrollPane scrollPane, ContainerEvent event) {
+        cancelPendingBorderReplacement();
+
+        pendingScrollPane = scrollPane;
+        pendingUIListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent uiEvent) {
+                if ((uiEvent.getNewValue() != null) && (uiEvent.getNewValue() == scrollPane.getUI())) {
+                    cancelPendingBorderReplacement();
+                    componentAdded(event);
+                }
+            }
+        };
+        scrollPane.addPropertyChangeListener(UI_PROPERTY, pendingUIListener);
+    }
+
+    /**
+     * Drops a border replacement still waiting for the scroll pane's UI.
+     */
+    private void cancelPendingBorderReplacement() {
+        if (pendingScrollPane != null) {
+            pendingScrollPane.removePropertyChangeListener(UI_PROPERTY, pendingUIListener);
+        }
+
+        pendingScrollPane = null;
+        pendingUIListener = null;
+    }
+
     private class ViewportPropertyListener implements PropertyChangeListener {
     	private static final String propertyName;
 
